Transforming a drawable always means trying to flatten it into a single bitmap first. For an animated drawable that is the wrong outcome: either the animation is reduced to one still frame, or, when the transformation is set to throw on inconvertible input, the whole load fails. Callers that mix still and animated images need a way to opt in to having animated drawables come through untouched while everything else is still transformed. Results produced with and without this choice must never share cache entries. Existing callers must keep today's behaviour, cache keys and equality.

In transform, the drawable is read from the resource and handed straight to DrawableToBitmap.convert with the requested size. Nothing before that call asks what kind of drawable it is. A bitmap holds one picture, so for a drawable that plays frames the best this path can produce is a still image. The only setting that touches the outcome is throwIfUnconvertible, and it speaks only about input that could not be converted at all.

That leaves two poor results for animated input. If the conversion succeeds, the wrapped transformation works on one frame and, unless it hands that bitmap back unchanged, the animation is gone. If the conversion gives null and throwIfUnconvertible is true, transform throws, as the field's comment says. Which of the two happens for a given animated class depends on DrawableToBitmap, whose rules I would still have to check. I don't want the feature to depend on those rules, so the decision belongs before the call.

I add a boolean, keepAnimated, and test it together with drawable instanceof Animatable right after the drawable is read. Animatable is the platform's own interface for drawables that can be started and stopped, so it covers the platform's animated drawables and any library drawable that implements it, without a list of classes. When both hold, transform returns the resource it was given. Setting throwIfUnconvertible to false isn't a substitute: it helps only when the conversion fails, and it also gives up strictness for every other kind of drawable.

The option has to be off by default. The two-argument constructor stays and delegates with false, so present callers compile and get the same path as before. A three-argument constructor is the only way to turn the option on. The early return sits ahead of the strict check, so an animated drawable kept this way never causes a throw, even with throwIfUnconvertible set; I say so in that field's comment, since its plain wording would otherwise be untrue.

The less obvious part is identity. Today the disk-cache key, equals and hashCode rest on the wrapped transformation alone, and throwIfUnconvertible can be left out because it only chooses between an error and the unchanged input. keepAnimated is different: for the same source and size it can decide between a flattened image and the animation. If it stayed out of the key, a still result stored by one configuration could be served to a request that asked for the animation, or the reverse.

So the option joins all three, but the key gets an extra marker only when it is on. With it off, updateDiskCacheKey feeds the digest exactly what it does now, and entries already on users' devices stay valid. The marker goes after the wrapped transformation's bytes and is encoded with CHARSET, the constant Transformation inherits from Glide's Key. hashCode follows the same pattern: if the wrapped hash is 7, the instance still hashes to 7 with the option off, and to 218 with it on. equals compares the flag as well as the wrapped transformation, which keeps the two consistent.

Take an animated drawable requested at 200 by 200 with throwIfUnconvertible true. Under the present lines it goes to DrawableToBitmap.convert at that size and, unless the wrapped transformation hands the converted bitmap back unchanged, ends as either a still image or an exception. With keepAnimated true, the very same Resource object comes back at its own size, uncropped and unstyled, which is the price of keeping the motion and is worth stating in the field's comment. A plain still drawable with the same settings fails the Animatable test and goes on to the conversion as before. An animated drawable nested inside a container that is not itself Animatable also goes on to the conversion; looking inside containers would be guesswork.

Tests should pin down that an Animatable drawable with the option on returns the same resource instance and never reaches the wrapped transformation, also in strict mode, and that a still drawable does reach it. On the identity side, two instances around equal transformations should be equal when built through the old constructor regardless of throwIfUnconvertible, and unequal when only keepAnimated differs. The digest should match the wrapped transformation's own with the option off, and differ from it with the option on.

@@ -1,13 +1,16 @@
 /*
  * Applies a bitmap transformation to a Glide drawable resource by converting the drawable to a
  * bitmap from Glide's pool, running the wrapped transformation on it, and wrapping any new bitmap
- * back up as a drawable. Disk-cache keys, equality and hash all come from the wrapped
- * transformation alone, so two instances with equal wrapped transformations share cache entries.
+ * back up as a drawable. Animated drawables can optionally be left as they are. Disk-cache keys,
+ * equality and hash come from the wrapped transformation and from that option, so two instances
+ * with equal wrapped transformations share cache entries only if they treat animated drawables
+ * alike.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -21,16 +24,29 @@
 
 public class DrawableTransformation implements Transformation<Drawable> {
 
+    // Added to the disk-cache key only when keepAnimated is set. Stored entries depend on it.
+    private static final String KEEP_ANIMATED_KEY = "DrawableTransformation.keepAnimated";
+
     public final Transformation<Bitmap> wrapped;
     /**
      * When true, a drawable that cannot become a bitmap makes transform throw; when false, that
-     * input is passed through unchanged.
+     * input is passed through unchanged. Drawables covered by keepAnimated never cause a throw.
      */
     public final boolean throwIfUnconvertible;
+    /**
+     * When true, a drawable that is Animatable is returned as it is, at its own size and without
+     * the wrapped transformation, instead of being flattened to a single bitmap.
+     */
+    public final boolean keepAnimated;
 
     public DrawableTransformation(Transformation<Bitmap> wrapped, boolean throwIfUnconvertible) {
+        this(wrapped, throwIfUnconvertible, false);
+    }
+
+    public DrawableTransformation(Transformation<Bitmap> wrapped, boolean throwIfUnconvertible, boolean keepAnimated) {
         this.wrapped = wrapped;
         this.throwIfUnconvertible = throwIfUnconvertible;
+        this.keepAnimated = keepAnimated;
     }
 
     @NonNull
@@ -38,6 +54,10 @@
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        // Checked before converting, because a bitmap could hold only one frame.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         // Null here means the drawable could not be converted, which selects the last two
         // branches.
         Resource<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
@@ -63,6 +83,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Without the option the key stays that of the wrapped transformation, so entries that
+        // are already stored remain valid.
+        if (this.keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_KEY.getBytes(CHARSET));
+        }
     }
 
     @NonNull
@@ -78,9 +103,9 @@
     public boolean equals(Object object) {
         if (object instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation)object;
-            // Only the wrapped transformation is compared; throwIfUnconvertible plays no part in
-            // equality or the hash.
-            return this.wrapped.equals(other.wrapped);
+            // keepAnimated can change the result, so it is compared; throwIfUnconvertible plays no
+            // part in equality or the hash.
+            return this.keepAnimated == other.keepAnimated && this.wrapped.equals(other.wrapped);
         } else {
             return false;
         }
@@ -88,6 +113,7 @@
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.keepAnimated ? 31 * hash + 1 : hash;
     }
 }
